The account test signs in a single phone number and edits that one member. It never shows what happens when another member signs in on the same phone, or when the first member comes back. A leftover token or nickname, or an edit sent to the wrong member, would go unnoticed. Please cover switching between two members without signing out. Each sign-in must take over the stored login, a nickname edit must reach only the signed-in member, and a returning member must get their own nickname back. Every existing check should stay.

The present test, `signsInAndEditsProfile`, drives the whole account flow for one phone, 13800000006. It builds a `LoginPhoneActivity`, requests a code, reads that code from the server state and submits it. Then it compares the member's token with `LOGIN_TOKEN`. After that it renames the member to 小明 through `UpdateNickNameActivity` and checks the name in the profile and in `LOGIN_NICK_NAME`. All of this is sound, but only one member ever signs in during the test.

With one member, several checks cannot tell a right result from a lucky one. The comparison of `LOGIN_TOKEN` with the profile shows that a token is stored, but not that a later sign-in replaces an earlier one. The nickname check shows that the edit reaches this member, but not that it stays away from everybody else. The stored login is exactly the thing that can go stale, so a second member on the same phone is the case worth adding.

Suppose the nickname screen kept using the first token it ever saw. Under the present lines the only token is the one for 13800000006, so 小明 lands in the right profile and the test passes. With two members, 13800000007 is renamed to 小明, 13800000008 signs in, and the next rename sends 小红. With the stale token, 小红 would go to 13800000007, and the check that the profile of 13800000008 holds 小红 would fail. That is the kind of mistake I want this test to catch.

A second example concerns the local side. If sign-in stored the token but left `LOGIN_NICK_NAME` alone, the present test would still pass, because the rename writes 小明 there before the preference is asserted. In the new case the preference holds 小明 when 13800000008 signs in. If it still holds 小明 afterwards, the second member is shown under the first member's name, and the `assertNotEquals` right after that sign-in fails.

The new case needs three sign-ins and three renames. Copying the activity code that often would bury the scenario, so I move the two sequences into private helpers, `signIn` and `rename`. The existing test calls them too, with the same steps, waits and assertions in the same order. The token comparison belongs in `signIn` and the two nickname comparisons belong in `rename`, so each call checks its own result, and the new test only has to state what is specific to switching.

I considered extending `signsInAndEditsProfile` with a second phone at its end instead. That method already runs through settings, nickname, gender and avatar, and a failure in the middle would hide the switching part entirely. A separate test method gives a clearer failure. It repeats only the server URL property and the `SettingsStore(null)` line, which I keep because the existing test sets up the same way before its first login.

The helper needs care when a phone signs in for the second time. The first wait, for the server's `sms` object to contain the phone, may be satisfied at once by the code from the earlier sign-in. The second wait, for `etLoginCode` to become visible, belongs to a fresh activity, and the field probably shows only once the new request has been answered. The code is read after both waits, so it should be the current one. I say this in the helper's comment, because reading the code earlier would look harmless and could submit an old value.

The server state may well outlive a single test method, so the new case uses two phones of its own. That way neither test depends on the order in which they run. For the same reason I do not assume any particular default nickname for a member who has just signed in. After the second sign-in I assert only that the stored nickname is not 小明, and I compare exact names only after the test itself has set them.

The scenario does not sign out between members. Signing in over an existing login is the harder case, since nothing has cleared the old values first. Clearing the preferences by hand would weaken the test, because a sign-in that failed to overwrite a value would then go unseen. I also assert that the two members' tokens differ. If they were equal, the comparison inside `signIn` could not show that the stored login had actually changed hands.

The return to the first member is the other half of the test. At that point the phone holds 小红, so finding 小明 in `LOGIN_NICK_NAME` after `signIn(first)` means that the value was brought back by the sign-in and not simply left over. This relies on the nickname being stored before the login screen finishes. That is probably so, because the existing test reads the preference right after login to fill the `nick_name` extra. If it turns out to arrive later, the assertion will show it and the timing needs checking.

After the return, one more rename, to 小刚, proves that the first member's login is usable again and not only stored. The second member's profile must still read 小红 afterwards. Together with the earlier check that the first profile keeps 小明 while the second is renamed, this pins the isolation in both directions. I leave gender and avatar out of the switching case: they would need the popup and picker steps again, and the nickname alone already shows whose login an edit uses.

Apart from the test code, only the comments and one import have to follow. The file comment and the class comment describe a single sign-in and its edits, so both should mention the switch between members. `assertNotEquals` comes from the same JUnit `Assert` class whose other assertions are already imported, and it reports the offending value on failure, which `assertFalse` on a comparison would not. Nothing in the application changes, so if the new case fails, it points at a real fault in how a login is replaced or at one of the two timing assumptions above.

@@ -2,7 +2,8 @@
  * Signs in against the StandIn server and checks the result both in local preferences and in the
  * server's state dump. The phone screen requests an SMS code, the test reads that code back from
  * the server state, and then submits it. Later screens edit the nickname, gender and avatar using
- * the stored login.
+ * the stored login. A second test switches the phone between two members without signing out, and
+ * checks that the stored login and the nickname edits follow the member who signed in last.
  */
 package com.jalnodor.client.fast.login
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Sign in with the stand-in server's SMS code; then the nickname, gender and a picked avatar reach the member's profile. */
+/**
+ * Sign in with the stand-in server's SMS code; then the nickname, gender and a picked avatar reach the member's profile.
+ * When another member signs in on the same phone, the two members' nicknames stay apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest {
@@ -63,6 +68,37 @@
         return (0 until members.length()).map { members.getJSONObject(it).getJSONObject("profile") }.first { it.getString("phone") == phone }
     }
 
+    /**
+     * Signs the phone in on a new login screen with the code from the server state, and checks that
+     * the stored token is this member's.
+     */
+    private fun signIn(phone: String) {
+        val login = Robolectric.buildActivity(LoginPhoneActivity::class.java).create().start().get()
+        login.findViewById<EditText>(R.id.etLoginPhone).setText(phone)
+        login.findViewById<CheckBox>(R.id.cbProto).isChecked = true
+        login.findViewById<View>(R.id.tvgetCodeOrLogin).performClick()
+        // Waits first for the server to record a code, then for the code field to show; the same
+        // button then submits the code. On a repeated sign-in the server may still hold the
+        // phone's earlier code, so the code is read only after both waits.
+        waitFor { state().getJSONObject("sms").has(phone) }
+        waitFor { login.findViewById<View>(R.id.etLoginCode).visibility == View.VISIBLE }
+        login.findViewById<EditText>(R.id.etLoginCode).setText(state().getJSONObject("sms").getString(phone))
+        login.findViewById<View>(R.id.tvgetCodeOrLogin).performClick()
+        waitFor { login.isFinishing }
+        assertEquals(profile(phone).getString("token"), getPreference("LOGIN_TOKEN", ""))
+    }
+
+    /** Renames the signed-in member, who must be the one with this phone, and checks server and preferences. */
+    private fun rename(phone: String, nickName: String) {
+        val nick = Robolectric.buildActivity(UpdateNickNameActivity::class.java,
+            Intent().putExtra("nick_name", getPreference("LOGIN_NICK_NAME", ""))).create().start().get()
+        nick.findViewById<EditText>(R.id.edtNickname).setText(nickName)
+        nick.findViewById<View>(skin.support.R.id.ivNextView).performClick()
+        waitFor { nick.isFinishing }
+        assertEquals(nickName, profile(phone).getString("nickName"))
+        assertEquals(nickName, getPreference("LOGIN_NICK_NAME", ""))
+    }
+
     @Test
     fun signsInAndEditsProfile() {
         System.setProperty("app.server.url", StandIn.url)
@@ -72,18 +108,7 @@
         PrefStore.put("Vibrate", false)
         PrefStore.put("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", true)
         PrefStore.put("keyboard_word_mode", true)
-        val login = Robolectric.buildActivity(LoginPhoneActivity::class.java).create().start().get()
-        login.findViewById<EditText>(R.id.etLoginPhone).setText(phone)
-        login.findViewById<CheckBox>(R.id.cbProto).isChecked = true
-        login.findViewById<View>(R.id.tvgetCodeOrLogin).performClick()
-        // Waits first for the server to record a code, then for the code field to show; the same
-        // button then submits the code.
-        waitFor { state().getJSONObject("sms").has(phone) }
-        waitFor { login.findViewById<View>(R.id.etLoginCode).visibility == View.VISIBLE }
-        login.findViewById<EditText>(R.id.etLoginCode).setText(state().getJSONObject("sms").getString(phone))
-        login.findViewById<View>(R.id.tvgetCodeOrLogin).performClick()
-        waitFor { login.isFinishing }
-        assertEquals(profile(phone).getString("token"), getPreference("LOGIN_TOKEN", ""))
+        signIn(phone)
         // The member's settings were restored before the screen closed.
         assertTrue(PrefStore.getBoolean("KEY_SETTING_SWITCH_CLIPBOARD", false))
         // Each read uses the opposite of the expected value as its default, so an unwritten key
@@ -92,13 +117,7 @@
         assertFalse(PrefStore.getBoolean("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", true))
         assertFalse(PrefStore.getBoolean("keyboard_word_mode", true))
 
-        val nick = Robolectric.buildActivity(UpdateNickNameActivity::class.java,
-            Intent().putExtra("nick_name", getPreference("LOGIN_NICK_NAME", ""))).create().start().get()
-        nick.findViewById<EditText>(R.id.edtNickname).setText("小明")
-        nick.findViewById<View>(skin.support.R.id.ivNextView).performClick()
-        waitFor { nick.isFinishing }
-        assertEquals("小明", profile(phone).getString("nickName"))
-        assertEquals("小明", getPreference("LOGIN_NICK_NAME", ""))
+        rename(phone, "小明")
 
         val person = Robolectric.buildActivity(PersonDataActivity::class.java).create().start().get()
         person.findViewById<View>(R.id.clSex).performClick()
@@ -125,4 +144,28 @@
         // Done once the server has stored an upload and the avatar URL points into upload/.
         waitFor { state().getJSONArray("uploads").length() > 0 && profile(phone).getString("avatar").contains("upload/") }
     }
+
+    @Test
+    fun switchesBetweenMembers() {
+        System.setProperty("app.server.url", StandIn.url)
+        // Phones of their own, so the order of the tests does not matter.
+        val first = "13800000007"
+        val second = "13800000008"
+        SettingsStore(null)   // as in signsInAndEditsProfile
+        signIn(first)
+        rename(first, "小明")
+
+        // There is no sign-out in between, so this login has to replace everything the first one stored.
+        signIn(second)
+        assertNotEquals(profile(first).getString("token"), profile(second).getString("token"))
+        assertNotEquals("小明", getPreference("LOGIN_NICK_NAME", ""))
+        rename(second, "小红")
+        assertEquals("小明", profile(first).getString("nickName"))
+
+        // The phone still holds the second member's nickname; signing in brings the first one's back.
+        signIn(first)
+        assertEquals("小明", getPreference("LOGIN_NICK_NAME", ""))
+        rename(first, "小刚")
+        assertEquals("小红", profile(second).getString("nickName"))
+    }
 }
